The splash screen always waits a fixed 10 seconds for the ad SDK to get ready before giving up and opening the main page. Operators cannot shorten that wait on slow networks or lengthen it where the SDK starts slowly without shipping a new build. The wait should come from the remote config, keep today's 10 seconds when unset or invalid, and stay within sane bounds.

Today `initAds` creates `adTimer` as a `CountDownTimer` with a hard-coded `10 * 1000L` duration and a 500 ms tick. Each tick returns early while `BFYAdMethod.isNotInitAd()` is true. Once `isTTInit()` holds, the tick hands off to `SplashAdLoader.showSplashAd`. If that never happens, `onFinish` calls `gotoMain`. The 10-second cap is a knob controlling how long a user can stare at the splash screen, and it is baked into the code. The rest of this class already reads its tunables from the remote config through `BFYConfig.getOtherParamsForKey`, for example "adJson" and "isApplyInitPermission". So the natural place for this value is the same config, under a new optional key, "splashAdTimeout", given in seconds.

I'll put the parsing in a small method next to `initAds` that returns milliseconds, and the timer constructor will call it. Inlining a try/catch inside the timer construction would make `initAds`, already long, harder to read. Reusing the 8-second oaid wait value is also wrong: that wait covers a different stage and should not change when the ad wait changes. The interval stays at 500 ms, because only the total wait is worth tuning.

Edge cases decide the parsing rules. A missing key gives an empty string, as it does for "adJson", so an empty or blank value falls back to 10 seconds and current installs behave exactly as before. A non-numeric value such as "abc" also falls back to 10, with a line written through `LogUtil.log` in the same two-argument form the oaid timeout already uses. Numeric values are clamped to 3..30 seconds. Zero or negative would skip the ad entirely, and very large values would trap the user, because back presses are swallowed on this screen. Clamping keeps an operator's intent in the right direction instead of silently snapping back to 10. The value is trimmed first, so " 5 " works.

A few example values show the effect. With the key absent, the present code waits 10000 ms and the new code also waits 10000 ms. With "5", the present code still waits 10000 ms, while the new code waits 5000 ms and reaches `gotoMain` five seconds earlier if the SDK never initialises. With "1", the result is 3000 ms. With "90", it is 30000 ms. With "abc", it stays at 10000 ms. Nothing else in the flow changes. The `jumped` guard still makes `gotoMain` run once, and `onDestroy` still cancels `adTimer`.

The comment above the timer mentions "up to 10 s", which becomes false, so it must now describe the configured wait with 10 s as the default. A test should pin the mapping from config string to milliseconds. It should cover the empty string, a normal value, the values just outside both bounds, surrounding whitespace and a non-numeric string. It should also check that an absent key still yields 10000.

@@ -207,9 +207,10 @@
         // empty when missing.
         BFYAdMethod.initAd(this, getResources().getString(R.string.app_name) + "_android", false, BFYConfig.getOtherParamsForKey("adJson", ""), false);
         if (AppUtils.isAdEnabled()) {
-            // Polls every 500 ms for up to 10 s. Ticks return early until ad init has started, and
-            // on timeout onFinish goes to MainActivity without an ad.
-            adTimer = new CountDownTimer(10 * 1000L, 500L) {
+            // Polls every 500 ms for up to the configured wait (10 s by default). Ticks return
+            // early until ad init has started, and on timeout onFinish goes to MainActivity
+            // without an ad.
+            adTimer = new CountDownTimer(getAdWaitMillis(), 500L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (BFYAdMethod.isNotInitAd()) return;
@@ -246,6 +247,25 @@
         }
     }
 
+    public static final long DEFAULT_AD_WAIT_SECONDS = 10;
+
+    /**
+     * Reads the "splashAdTimeout" config value in seconds. Empty or non-numeric values give the
+     * default 10 s; numeric values are limited to 3..30 s.
+     */
+    public final long getAdWaitMillis() {
+        String value = BFYConfig.getOtherParamsForKey("splashAdTimeout", "").trim();
+        long seconds = DEFAULT_AD_WAIT_SECONDS;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                seconds = Math.max(3, Math.min(30, Long.parseLong(value)));
+            } catch (NumberFormatException e) {
+                LogUtil.log("splash_", "invalid splashAdTimeout: " + value);
+            }
+        }
+        return seconds * 1000L;
+    }
+
     public boolean jumped;
 
     /**
